On the recommend screen, pulling up past the last page of new plans just stops the spinner, and every further pull asks for the same empty page again. Users should see that the list has ended, until they refresh. A page that returns nothing at all must stay retryable.

The callback of queryShangXinPlanByTypeList looks only at page when it stops the spinner: page 1 calls finishRefresh, anything else calls finishLoadMore. Only afterwards does it check for a null or empty result, lower page and return. The layout is therefore told the same thing whether a later page brought plans or the list has run out. The footer stays ready, and the next pull asks for the same page again, as the comment above the call says.

Suppose page is 3 and the result is an empty list. Today finishLoadMore runs, page drops to 2, and another pull requests 3 once more, without end. With the change, finishLoadMoreWithNoMoreData runs, page still drops to 2, and the footer shows its end state and starts no further load-more. If the result for page 3 is null instead, finishLoadMore runs as it does now, page drops to 2 and the user can pull again.

I keep null apart from empty because null probably means that the request failed, though what the view model passes on failure still has to be checked. Declaring the end after a network hiccup would lock the user out of the remaining plans. The layout already has a state for this, so I prefer it to a flag of my own in the fragment or a toast, which would leave the pointless requests in place. Page 1 keeps calling finishRefresh even when it is empty.

The end state has to be lifted again, or a refreshed list could never grow past its first page. I do that in the refresh listener, next to page = 1, because the counter starts over there whatever the request then returns. Both comments around the callback promise a repeat request after an empty page, so they need rewording. A test should pin down that an empty page 3 ends loading, a null page 3 does not, and a refresh makes load-more available again.

@@ -126,6 +126,9 @@
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         binding.smartRefreshLayout.setOnRefreshListener {
             page = 1
+            // The list starts over, so an end reached earlier no longer holds and load-more is
+            // allowed again.
+            binding.smartRefreshLayout.setNoMoreData(false)
             freshHome()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -165,18 +168,21 @@
         )
 
 
-        // The spinner is finished before the empty check, so it stops even when nothing comes
-        // back. Example: load-more on page 2 returns empty, page drops back to 2 from 3, and the
-        // next load-more asks for 3 again.
+        // The spinner is finished before the early return, so it stops even when nothing comes
+        // back. An empty later page is the end of the list: the footer says so and load-more
+        // stays off until the next refresh. A null later page does not count as the end, so
+        // load-more can ask for it again.
         dietaryPlanViewModel.queryShangXinPlanByTypeList(page) {
             if (page == 1) {
                 binding.smartRefreshLayout.finishRefresh()
+            } else if (it != null && it.isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
             if (it == null || it.isEmpty()) {
-                // A null or empty later page rolls the counter back, so the next load-more asks for the
-                // same page again. The list on screen is left unchanged.
+                // A null or empty later page rolls the counter back, so page stays at the last one
+                // that loaded. The list on screen is left unchanged.
                 if (page > 1) page -= 1
                 return@queryShangXinPlanByTypeList
             }
